The failed-count dialog does not report its outcome reliably. If the user leaves it with the back key or by touching outside it, the host is never told. The host only hears about a close when the close icon is tapped.

Taps can also pile up while the dialog is going away. Recount followed quickly by close reports both. The tip link can also still report a contact tap after the dialog has already been resolved.

Each showing should report exactly one outcome, recount or close, whichever way the user leaves. Otherwise the screen behind it can be left waiting, or can act twice.

The dialog has three interactive parts: the close icon, the recount button and a clickable tail on the tip text. The close icon runs onCloseClick, which calls callback.close() when a callback is set and then dismisses. The recount button runs onRecountClick, which calls callback.onRecount() and then dismisses. The link span's onClick calls callback.onContactClick() and leaves the dialog open. So the host learns that the dialog went away only through one of those two button handlers.

The first gap is cancellation. The dialog calls dismiss(), getResources() and getContext() and overrides onViewCreated with a saved-state bundle, so BaseDialog is probably a DialogFragment. By default a DialogFragment can be cancelled with the back key or a touch outside the window. That path never reaches onCloseClick, so callback.close() is not called, and the activity holding the recountDialog field never hears that the user backed out. Whatever that activity does in close() is simply skipped in that case.

The second gap is repeated reporting. QfqFunctionUtil.setClickEvent probably debounces repeated taps on one view, but nothing ties the two buttons together. dismiss() does not remove the window on the same frame, so a quick recount tap followed by a close tap calls onRecount and then close. The host would then restart counting and treat the dialog as closed in the same moment. The link has the same weakness: while the dialog is animating out, a tap on the tip tail still calls onContactClick.

What I want is one rule: per showing, exactly one of onRecount or close is reported. Contact taps count only while that outcome is still open. A single flag on the dialog covers this. I also add a small helper that checks and sets the flag in one step and returns whether this caller is the first. onRecountClick and onCloseClick return early when the helper says an outcome was already reported. Otherwise they notify the callback and dismiss as before. Returning early without calling dismiss() again is fine, because the first handler has already asked for the dismissal.

For cancellation I override onCancel(DialogInterface), call super first, and report close through the same helper. DialogFragment does not route an ordinary dismiss() through onCancel. So when the close icon is tapped, onCloseClick reports close and the following dismissal does not report it again. The flag guards that case anyway, which makes the behaviour hold even if the base class cancels rather than dismisses. I considered reporting from onDismiss instead. That would also fire when the host itself dismisses the dialog, or when the fragment is torn down with the activity. Either would surface as a user close the user never made. onCancel is the user-driven path, so it is the right hook.

The flag has to be reset for each showing. The activity keeps one RecountDialog instance in a field, so it may well show the same object again after a later failed count. When a dismissed DialogFragment is shown again, its view is created again. So resetting the flag at the start of onViewCreated, before the click handlers are attached, gives each showing a fresh outcome. Resetting it in the constructor or at the field declaration alone would leave a reused instance permanently silent after its first use.

The link's onClick checks the flag first and does nothing once an outcome is reported. While I am there, I read the callback once through getCallback(RecountDialog.this) into a local and call onContactClick on that local. Today the null check goes through the accessor and the call goes through the field. The two read the same field, so this is not a behaviour change. It just makes the check and the call visibly use one value.

The interface methods gain short comments that spell out the contract the host can now rely on. close covers the icon, the back key and an outside touch. At most one of close and onRecount arrives per showing. onContactClick can arrive several times, but only before the outcome. The file header says recount and close dismiss the dialog while the link leaves it open. That is still true, but it no longer describes how the outcome is reported, so I extend it rather than leave it incomplete.

Now two concrete sequences. Take a showing where the user presses back. Today onCancel runs in the base class, the dialog disappears, and the callback receives nothing. With the change, onCancel finds the flag false, sets it, and calls callback.close() once. Take another showing where the user taps recount and then, before the window is gone, taps close. Today the callback receives onRecount and then close, and dismiss() is requested twice. With the change, onRecountClick sets the flag and reports onRecount. onCloseClick then finds the flag set and returns, so only onRecount arrives.

There are edge cases without a callback. If setCallback was never called, every handler still marks the outcome, and the two buttons still dismiss. Nothing is reported because there is nobody to report to, which matches today. If BaseDialog makes the dialog non-cancelable, onCancel never runs and the back key does nothing. That is probably the case for some dialogs built on this base, and then the change costs nothing. If the dialog is recreated by the framework after a configuration change, the callback field is null in the new instance, as it is today. That is a separate weakness and not part of this fix.

A caller will notice one difference: close() now also arrives after a back press or an outside touch. The callback object the activity passes through setCallback keeps compiling unchanged, because the interface keeps its three methods and their signatures. If its close() implementation assumes the close icon was tapped, that assumption no longer holds. The dialog is gone in both cases, so a close is the truthful report.

The only new dependency is android.content.DialogInterface for the onCancel parameter. It belongs to the platform and sits next to the other android imports. The override uses @NonNull, which the file already imports, and that matches the annotation the support library puts on this method.

A test should show the dialog with a recording callback and check three things. Cancelling it yields exactly one close. Tapping recount and then close yields only onRecount. Tapping the link after recount yields no onContactClick. A second test should show the same instance twice and confirm that the second showing reports its own outcome, which pins down the reset in onViewCreated.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for a failed count with a recount button, a close icon and a clickable tail on
  * the tip text. Each action is reported through the optional RecountCallback set by setCallback.
- * Recount and close then dismiss the dialog, while the link leaves it open. onViewCreated binds
+ * Recount and close then dismiss the dialog, while the link leaves it open. Each showing reports
+ * exactly one outcome, recount or close; a back press or a touch outside the dialog counts as
+ * close, and once an outcome is reported further taps, link taps included, are ignored.
+ * onViewCreated resets that outcome, binds
  * views, attaches the click handlers and then builds the styled tip, which needs tvContent to be
  * found already.
  */
 package com.obnevia.app.feature.ui.identifydialogs.count;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +41,11 @@
     private TextView tvRecount;
     private ImageView ivClose;
     private RecountCallback callback;
+    /**
+     * Set once the dialog has reported its outcome (recount or close) for the current showing, so
+     * that a second tap or a later cancel cannot report another one.
+     */
+    private boolean outcomeReported;
 
     /**
      * Static accessor that the anonymous link span uses to read the callback of a given dialog
@@ -69,6 +78,9 @@
      * dialog.
      */
     private void onRecountClick() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (callback != null) {
             callback.onRecount();
         }
@@ -76,15 +88,44 @@
     }
 
     private void onCloseClick() {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (callback != null) {
             callback.close();
         }
         dismiss();
+    }
+
+    /**
+     * Marks the outcome of the current showing as reported. Returns false when an outcome was
+     * already reported, in which case the caller must not notify the callback again.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * A back press or a touch outside the dialog cancels it without going through the close icon;
+     * it is reported as close so the host always learns that the dialog went away.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markOutcomeReported() && callback != null) {
+            callback.close();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which has not reported an outcome yet.
+        outcomeReported = false;
         bindViews();
         bindClickEvents();
         setupErrorText();
@@ -111,9 +152,13 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Tapping the link only reports onContactClick and does not dismiss; with no
-                    // callback the tap does nothing.
-                    if (getCallback(RecountDialog.this) != null) {
-                        callback.onContactClick();
+                    // callback, or once recount or close has been reported, the tap does nothing.
+                    if (outcomeReported) {
+                        return;
+                    }
+                    RecountCallback current = getCallback(RecountDialog.this);
+                    if (current != null) {
+                        current.onContactClick();
                     }
                 }
 
@@ -135,10 +180,21 @@
     }
 
     public interface RecountCallback {
+        /**
+         * Called when the user leaves through the close icon, the back key or a touch outside the
+         * dialog. At most one of close and onRecount is called per showing.
+         */
         void close();
 
+        /**
+         * Called when the user taps recount. At most one of close and onRecount is called per
+         * showing.
+         */
         void onRecount();
 
+        /**
+         * Called for each tap on the tip link while no outcome has been reported for the showing.
+         */
         void onContactClick();
     }
 
